When a timeline cache check fails, the output shows only two long JSON strings, or a bare "expected null". Nothing says which bid was read, from which cursor, or whether the read came before or after the refresh or eviction step. Every assertion here looks the same in a failure report, so finding the one that broke means counting lines. Each check should say in its failure message what it read and at which stage. The eviction test should also report the exact page at which the newest-first read first goes wrong, instead of failing only after all 21 pages are cached.

Both tests cache pages by running `GrowUpParser` over a built JSON page. They then read pages back through `LocalDataDao.getLatestJsonData(bid, before)`, where `before` is either 0 for the newest page or a post time in milliseconds to page on from. Every check is a plain two-argument `assertEquals` or a one-argument `assertNull`. The expected values are whole server pages built by `page`, so a failure report is a wall of `{"status":1,"recarray":[...]}` text. The same bid and cursor pairs come up several times. For example, `("tc1", 0)` and `("tc1", 40000L)` are each read both before and after the pull to refresh. A failure from the first read and one from the second look the same apart from the line number.

Take one case. Suppose the refresh step wrongly drops the older page, so `getLatestJsonData("tc1", 40000L)` returns null after `cached("tc1", 60, 50, 40)`. Today the report is the expected JSON for posts 30 and 20 against null, with no context. It does not say this read came after the refresh, and the identical read a few lines above passed. With a message, the report starts with "cached page of tc1 older than 40000 ms after refresh", which names the bid, the cursor and the stage.

I want one small helper that turns a `(bid, before)` pair into readable text. It says "newest cached page of tc1" when `before` is 0 and "cached page of tc1 older than 40000 ms" otherwise. Each assertion then passes that text as its message and adds a short suffix for its stage: "after refresh", "after eviction", "should not exist", "should have been dropped". I build the message from the same bid and cursor the assertion reads, so the text cannot drift from what is checked. Writing the messages out by hand at each call would repeat the cursor value twice per line and invite mismatches. A custom matcher or logging the whole cache table is heavier than this test needs, and it would need calls into the DAO that the file does not make today.

The JUnit 4 assertions already imported have message overloads, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. No new import is needed, and every existing comparison keeps the same expected and actual values. No check is dropped or loosened. The `tc2` check after the refresh gets a message noting that the `tc1` refresh must leave it alone. Otherwise a failure there could be mistaken for a problem with `tc2`'s own caching.

The eviction test has a diagnostic gap of its own. It caches 21 single-record pages in a loop and only looks at the cache afterwards. If caching breaks at, say, page 7, the report only says the final newest page is not page 21. Inside the loop I will assert after each `cached("tc3", i)` that the newest page equals `page("tc3", i)`, with the message naming `i`. This holds by construction: page i carries post i seconds, newer than every earlier page. The pages share no records, so none replaces another. Eviction only drops the oldest pages, so the newest is never lost, even at the 21st page. So the new check cannot fail on a correct cache, and it turns a late, vague failure into one that points at the exact step.

The cursor values stay as they are. After 21 pages with ten dropped, `getLatestJsonData("tc3", 12000L)` still expects `page("tc3", 11)` as the oldest kept page. `getLatestJsonData("tc3", 11000L)` still expects null. Only the messages on those reads are new: "the oldest kept" and "should have been dropped". A reader then sees the eviction rule the test relies on without working it out from the numbers.

Nothing outside this test class changes. The helper is private and only builds strings. The first test keeps its order of calls, so the rows the parser writes are unchanged. In the second test the extra reads inside the loop only query the cache, so they should not change what it holds. The helper's doc comment will state that it exists to label failures, so nobody takes it for part of the cache's behaviour.

@@ -34,6 +34,11 @@
 		return json;
 	}
 
+	/** Names a read for a failure message: whose page, and paging on from which post time (ms). */
+	private static String read(String bid, long before) {
+		return before == 0 ? "newest cached page of " + bid : "cached page of " + bid + " older than " + before + " ms";
+	}
+
 	@Test
 	public void pagesAreReadBackNewestFirstThenOlder() {
 		LocalDataDao dao = DaoManager.getInstance(AppContext.getInstance()).getRecordDao();
@@ -41,16 +46,17 @@
 		String older = cached("tc1", 30, 20);
 		cached("tc2", 45);
 
-		assertEquals(newest, dao.getLatestJsonData("tc1", 0));
+		assertEquals(read("tc1", 0), newest, dao.getLatestJsonData("tc1", 0));
 		// paging on from the oldest record shown (ms)
-		assertEquals(older, dao.getLatestJsonData("tc1", 40000L));
-		assertNull(dao.getLatestJsonData("tc1", 20000L));
+		assertEquals(read("tc1", 40000L), older, dao.getLatestJsonData("tc1", 40000L));
+		assertNull(read("tc1", 20000L) + " should not exist", dao.getLatestJsonData("tc1", 20000L));
 
 		// a pull to refresh replaces the cached page it overlaps
 		String refreshed = cached("tc1", 60, 50, 40);
-		assertEquals(refreshed, dao.getLatestJsonData("tc1", 0));
-		assertEquals(older, dao.getLatestJsonData("tc1", 40000L));
-		assertEquals(page("tc2", 45), dao.getLatestJsonData("tc2", 0));
+		assertEquals(read("tc1", 0) + " after refresh", refreshed, dao.getLatestJsonData("tc1", 0));
+		assertEquals(read("tc1", 40000L) + " after refresh", older, dao.getLatestJsonData("tc1", 40000L));
+		assertEquals(read("tc2", 0) + ", untouched by the tc1 refresh", page("tc2", 45),
+				dao.getLatestJsonData("tc2", 0));
 	}
 
 	@Test
@@ -58,9 +64,13 @@
 		LocalDataDao dao = DaoManager.getInstance(AppContext.getInstance()).getRecordDao();
 		for (int i = 1; i <= 21; i++) {
 			cached("tc3", i);
+			// each new page is the newest one, so a broken step is reported where it happens
+			assertEquals(read("tc3", 0) + " after caching page " + i, page("tc3", i),
+					dao.getLatestJsonData("tc3", 0));
 		}
-		assertEquals(page("tc3", 21), dao.getLatestJsonData("tc3", 0));
-		assertEquals(page("tc3", 11), dao.getLatestJsonData("tc3", 12000L));
-		assertNull(dao.getLatestJsonData("tc3", 11000L));
+		assertEquals(read("tc3", 0) + " after eviction", page("tc3", 21), dao.getLatestJsonData("tc3", 0));
+		assertEquals(read("tc3", 12000L) + ", the oldest kept", page("tc3", 11),
+				dao.getLatestJsonData("tc3", 12000L));
+		assertNull(read("tc3", 11000L) + " should have been dropped", dao.getLatestJsonData("tc3", 11000L));
 	}
 }
